A checkout instrument carries a card number, IBAN, phone number or alias, but it offers other code no way to read any of them. A confirmation or receipt screen that holds only the instrument cannot show the user where the money goes. Make the instrument provide one short text identifying the requisite, with only the last four digits of a card number, and nothing when it has no such requisite.

The constructor properties of this class are private, as `currency` and `amount` show, and the class body opens directly with the Parcelable methods. Code that receives a `CheckoutInstrument` can pass it on or parcel it, but it cannot ask which requisite the instrument holds. A caller that builds an instrument with `ibanNumber` or `cardNumber` still knows the value, whereas a screen that gets the finished object does not. Such a screen probably has to be handed the same text separately.

The obvious alternative is to make `cardNumber`, `ibanNumber`, `phoneNumber` and `alias` public. I don't want that, because every screen would then choose its own order of preference and its own way of shortening a card number. One method, `displayRequisite()`, keeps the properties private and settles both questions once. It tries the card number first, then the IBAN, the phone number and the alias. The first three are concrete payment details, so the alias comes last. I leave `recipientName` out because a name says who is paid, not which account or card receives the money, and `cardId` out because it is an internal identifier that means nothing to a user.

Some examples show the difference. For `CheckoutInstrument(cardNumber = "5555555555554444")` there is nothing to call today, and the new method returns "•••• 4444". For an instrument whose `ibanNumber` is "UA213223130000026007233566001", it returns that IBAN unchanged, since the user needs the whole value to compare it. For `CheckoutInstrument(cardId = "main")`, which is how callers describe the paying card, it returns null, and the screen has to take its label from elsewhere.

The card number needs some care, because it may arrive with spaces or already masked. I therefore keep only its digits before taking the last four, so "5555 **** **** 4444" gives the same "•••• 4444" as the full number. With fewer than four digits there is no useful ending to show, so `maskCardNumber` returns null and the search moves on to the other requisites instead of producing a bare mask. Blank strings among the IBAN, phone number and alias are skipped for a similar reason: an empty label is worse than falling through to the next value or to null.

The stored forms must not move. The result is computed by a function, so it adds no constructor property and no backing field, and it needs no JSON key or parcel position. The mask text and digit count are private constants in the companion object, which become static fields that Gson skips by default. Tests should pin down the full and the already masked card number, the order when several requisites are filled, a card number with too few digits next to a valid phone number, a blank phone number next to an alias, and null for an instrument with only `cardId`.

@@ -73,6 +73,15 @@
     @c_2("amount") private val amount: Long? = null,
 ) : Parcelable {
 
+    // Short text that tells the user which requisite this instrument points to. The first usable
+    // value wins, in this order: card number, IBAN, phone number, alias. Only the card number is
+    // masked. Returns null when none of them is filled, for example when only cardId is known.
+    // This is a function, not a property with a backing field, so JSON and parcels do not
+    // contain it.
+    fun displayRequisite(): String? =
+        cardNumber?.let { maskCardNumber(it) }
+            ?: listOf(ibanNumber, phoneNumber, alias).firstOrNull { !it.isNullOrBlank() }
+
     // Returns 0, so no special contents flag is reported for this object.
     override fun describeContents(): Int = 0
 
@@ -165,6 +174,22 @@
     }
 
     companion object {
+        // How many trailing digits of a card number stay readable, and what replaces the rest.
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val CARD_MASK = "•••• "
+
+        // Keeps digits only, so a number with spaces or one that is already masked gives the same
+        // text as the full number. Example: "5555 **** **** 4444" becomes "•••• 4444". Returns
+        // null when there are too few digits to show.
+        private fun maskCardNumber(number: String): String? {
+            val digits = number.filter { it.isDigit() }
+            return if (digits.length >= VISIBLE_CARD_DIGITS) {
+                CARD_MASK + digits.takeLast(VISIBLE_CARD_DIGITS)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutInstrument> = object :
             Parcelable.Creator<CheckoutInstrument> {
